In multi-choice mode, the filter list can end up with no tag checked even when it has an "all" tag. Tapping the only checked tag clears it and leaves "all" unchecked, and tapping a checked "all" switches it off too. The user then sees no active filter, and the listener gets a list whose meaning it has to guess. When a multi-choice list has an "all" tag, a tap should never leave everything unchecked: "all" should become or stay checked. Single-choice lists and lists without an "all" tag should behave as they do now.

The click handler flips the tapped tag first and then adjusts the other tags from its new state. In the multi-choice branch both adjustments sit behind `vo.isChecked()`, so they run only when the tap has just checked something. Checking "all" clears the rest, and checking any other tag clears "all". No other tag is adjusted after a tap that unchecks a tag, and that is where the gap lies.

Take a list with All (id -1) checked and A (id 5) and B (id 7) unchecked. Tapping A checks A and clears All, which is right. Tapping A again flips A to unchecked, the condition in the other-tag branch is false, and the handler falls through to the redraw. All, A and B are now all unchecked. The user has gone back to where they started in intent, yet the list no longer says so.

The second route is shorter. With only All checked, tapping All flips it off. The branch for id -1 does nothing when the tag is unchecked, and the present comment says so outright: unchecking it changes nothing else. Again the list ends with no checked tag, although the user has picked no narrower filter that could take the place of All.

This matters because the checked state lives in the `Tag` objects and the whole list goes to the listener. A receiver then has two encodings for what is presumably the same request: All checked, or nothing checked. I infer that most receivers treat them alike, but the adapter should not rely on that, and the screen is misleading in either case. The adapter owns the rules between "all" and the other tags, so the missing half of the rule belongs here.

The rule I want is a single one, applied at the end of the multi-choice branch: if no tag is checked after the usual adjustments, check the "all" tag. For the first example, A is flipped off, `hasCheckedTag()` returns false, and `setAllTagChecked(true)` checks All. For the second, All is flipped off, nothing else is checked, and the same step puts it straight back on. Both routes are covered without a special case for either.

One alternative is to return early when a checked "all" is tapped, and separately to count the remaining tags when another one is unchecked. That needs two pieces of logic for one invariant, and it raises the question of what an early return should skip. Another is to leave the adapter alone and let each fragment repair the list in its callback. That would repeat the rule in several screens, and it would come after the redraw, so each screen would need a second one.

The placement has a useful side effect for odd starting data. If a caller supplies a list where All and A are both checked, tapping All today leaves just A checked. With the closing check it still does, because A is checked and the fallback does not fire. I prefer that to forcing All on at every tap of it, since it changes results only where the outcome would otherwise be empty.

While I am in these branches, the loops deserve attention. The single-choice loop unchecks every tag whose id differs from the tapped one. The "all" loop unchecks every tag whose id is not -1, but it runs only when the tapped tag's id is -1, so it is the same operation. One helper, `uncheckOthers`, serves both. The third loop finds the first tag with id -1, unchecks it and stops. The fallback needs the same search with the opposite value, so `setAllTagChecked` takes the state as a parameter and keeps the stop at the first match.

The id -1 is written out in three conditions at present. With the loops moved into helpers it would still be needed in the branch test and in the search, so I give it a name, `ALL_TAG_ID`, with the same value. It stays private, because no caller needs it in order to get the new behaviour, and the value itself has to remain -1 since the tags arrive with that id.

Lists without an "all" tag need care, because multi-choice mode can be used with them too. There `setAllTagChecked(true)` walks the list, finds no match and changes nothing. With only A and B, unchecking the last of them still leaves both unchecked, exactly as now. That is the right result: the adapter has no tag that stands for "no restriction", and it should not pick one of the others on the user's behalf.

Single choice stays outside the new step. Its comment states that unchecking the tapped tag leaves all tags unchecked, and I treat that as intended. `HomeSearchResultFragment` passes true for its store type list, so that list keeps its current results. The other uses pass a flag to `setChoiceMode`, and they see a difference only when that flag is false and the list has an "all" tag. The signatures of the constructor, the setters and the listener interface do not need to change.

Listeners will notice one thing: where they used to receive a multi-choice list with nothing checked, they now receive one with All checked. They can already get that state today by a tap on an unchecked All, so it is nothing new to them, though I still want to check that no screen handles the empty case in its own way. I also keep the callback on a tap that ends where it began, such as tapping All when it is the only checked tag. Suppressing it would be a second behaviour change, and a screen may probably use the callback for more than refreshing results.

The fallback has to run before `notifyDataSetChanged()`, so that All gets its checked background in the same redraw that clears A. Placing it inside the multi-choice branch does this. I do not touch the state a list arrives with: a list that starts with nothing checked is shown that way until the first tap. Correcting it up front would alter the caller's tags without any user action. Several comments have to follow the code: the one that mentions the loops below, the one on unchecking "all", and the summary at the top of the file. `setChoiceMode` and the callback also gain a description of what each mode guarantees.

A test should drive the taps and read the tags back. With All, A and B in multi-choice mode, it should pin down that unchecking the only checked tag gives All alone, that tapping a lone All leaves it checked, and that unchecking A while B is checked leaves B alone with All unchecked. Two more cases guard the limits: the same sequence without an "all" tag ends with nothing checked, and so does tapping the checked tag in single-choice mode even when an "all" tag is present. Checking that the listener still hears a tap on a lone All would fix the last decision in place.

@@ -1,7 +1,8 @@
 /*
  * Renders filter tags as fixed-height text cells whose background shows whether each Tag is
  * checked. Tapping a cell toggles its tag and then applies either single-choice rules or
- * multi-choice rules around an "all" tag with id -1. It then redraws the list and hands the whole
+ * multi-choice rules around an "all" tag with id -1. Under the multi-choice rules the "all" tag is
+ * checked whenever a tap would leave no tag checked. The adapter then redraws the list and hands the whole
  * tag list to the listener. Checked state lives in the Tag objects themselves, so the list sent to
  * the listener carries the new states.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SelectGoodsDiscoveryFilterAdapter extends MyBaseAdapter {
+
+    /**
+     * Id of the "all" tag, which stands for no restriction in a multi-choice list.
+     */
+    private static final int ALL_TAG_ID = -1;
 
     private Drawable selectedDrawble;
     private Drawable normalDrawble;
@@ -49,6 +55,11 @@
         height = OtherUtil.dip2px(context, 35);
     }
 
+    /**
+     * Chooses the rules for later taps. With true, checking a tag unchecks the others, and tapping
+     * the checked tag leaves none checked. With false, several tags can be checked together, and
+     * the "all" tag, if the list has one, is checked whenever a tap would leave no tag checked.
+     */
     public void setChoiceMode(boolean singleChoice){
         this.singleChoice = singleChoice;
     }
@@ -76,45 +87,35 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped tag flips first, and the loops below adjust the others from its new
+                // The tapped tag flips first, and the rules below adjust the tags from its new
                 // state.
                 vo.setChecked(!vo.isChecked());
                 // Single choice: checking a tag unchecks every tag with a different id, while
                 // unchecking it leaves all tags unchecked.
                 if (singleChoice){
                     if (vo.isChecked()){
-                        for (BaseVO each:mListData){
-                            Tag c = (Tag) each;
-                            if (c.getId() != vo.getId())
-                                c.setChecked(false);
-                        }
+                        uncheckOthers(vo);
                     }
                 }else {//多选
                     //既有全部标签。也有其他标签
-                    if (vo.getId() == -1){//标签全部
-                        // Checking "all" clears every other tag; unchecking it changes nothing
-                        // else.
+                    if (vo.getId() == ALL_TAG_ID){//标签全部
+                        // Checking "all" clears every other tag. Unchecking it leaves the others
+                        // alone, and the last step below restores it if none of them is checked.
                         if (vo.isChecked()){
-                            for (BaseVO each:mListData){
-                                Tag c = (Tag) each;
-                                if (c.getId() != -1){
-                                    c.setChecked(false);
-                                }
-                            }
+                            uncheckOthers(vo);
                         }
                     }else {//标签其他
                         // Checking any other tag clears the "all" tag. For example, with All
                         // checked and A and B unchecked, tapping A leaves A checked, All unchecked
                         // and B unchanged.
                         if (vo.isChecked()){
-                            for (BaseVO each:mListData){
-                                Tag c = (Tag) each;
-                                if (c.getId() == -1){
-                                    c.setChecked(false);
-                                    break;
-                                }
-                            }
+                            setAllTagChecked(false);
                         }
+                    }
+                    // No checked tag means no restriction, which is what the "all" tag stands for.
+                    // A list without an "all" tag stays fully unchecked.
+                    if (!hasCheckedTag()){
+                        setAllTagChecked(true);
                     }
                 }
                 // Redrawing the whole list updates the backgrounds of every tag changed above, not
@@ -130,7 +131,49 @@
         return tv;
     }
 
+    /**
+     * Unchecks every tag whose id differs from the id of the given tag.
+     */
+    private void uncheckOthers(Tag kept){
+        for (BaseVO each:mListData){
+            Tag c = (Tag) each;
+            if (c.getId() != kept.getId()){
+                c.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the state of the "all" tag. A list without one is left as it is.
+     */
+    private void setAllTagChecked(boolean checked){
+        for (BaseVO each:mListData){
+            Tag c = (Tag) each;
+            if (c.getId() == ALL_TAG_ID){
+                c.setChecked(checked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any tag is checked, the "all" tag included.
+     */
+    private boolean hasCheckedTag(){
+        for (BaseVO each:mListData){
+            Tag c = (Tag) each;
+            if (c.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ISelectGoodsDiscoveryFilterListener{
+        /**
+         * Called after every tap, even if the tap leaves all states as they were. In a multi-choice
+         * list that has an "all" tag, at least one tag is checked.
+         */
         void onCheckedChange(ArrayList<Tag> datas);
     }
 
